A signed order carries both an original upstream commission and a modified one, where a modified value of 0 or less means "unchanged". Every screen that shows an order, or totals the orders picked for a settlement, has to repeat that rule itself, and a slip shows or adds up the wrong amount. The order should report the commission that actually applies, whether it was changed, and the total for a set of orders.

Today the order bean in SettlementApplyListBean.DataBean.ListBean is a plain holder. It has two commission fields, upCommissionPrice and upCommissionPriceModified, each with a getter and a setter. The comment on the modified field spells out the rule that ties them together: a value of 0 or less means nothing was changed, and the original price applies. Nothing in the class applies that rule. Every consumer has to compare the modified value with zero and pick one field. That includes the adapter that binds a row and the settlement form that receives the chosen orders as JSON. If one place checks "!= 0" instead of "> 0", or simply shows the original price, the amounts drift apart between screens.

The fix belongs in the bean, because the bean's own comment defines the rule. I add three small members to ListBean. The first is a boolean that says whether the commission was changed, which is true exactly when upCommissionPriceModified is greater than 0. The second is an accessor that returns the applicable commission, built on that boolean so the comparison is written once. The third is a static helper that sums the applicable commission over a list of orders. The settlement form needs that total for the orders the user picked. Those orders probably come from more than one page, so the sum works on any list rather than on DataBean's current page. I also extend the field comment so it points readers at the accessor instead of leaving them to re-derive the rule.

The field names and the stored shape stay exactly as they are. The orders are passed on as Gson JSON, and Gson serialises fields, not methods. New methods therefore leave the JSON unchanged, and anything already saved still reads back the same. All existing getters and setters keep their behaviour, so the adapter and the fragment compile and work as before.

Some edge cases need care. A negative modified value counts as unchanged, exactly as the comment says. The sum treats a null list as 0 and skips null entries, because a selection list assembled by hand on a screen may contain either. The sum is an int, matching the fields. An overflow would need totals far beyond realistic commissions, so I keep the type the file already uses rather than widening it. A test should pin the boundary at 0, a negative modified value, a null list and a list with a null element.

Here are some examples. Take an order with upCommissionPrice 5000 and upCommissionPriceModified 0. Today a caller reading the modified getter gets 0. With the new accessor it gets 5000, and the changed flag is false. With the modified value at 4500, the accessor gives 4500 and the flag is true. With -1 it gives 5000 again. For two orders, 5000/0 and 3000/2800, the sum is 5000 + 2800 = 7800.

@@ -60,7 +60,10 @@
             private String brokerPhone;
             /** 上游佣金 */
             private int upCommissionPrice;
-            /** 修改后的上游佣金, 0 or less means unchanged and upCommissionPrice applies */
+            /**
+             * 修改后的上游佣金, 0 or less means unchanged and upCommissionPrice applies;
+             * getEffectiveUpCommissionPrice() applies this rule.
+             */
             private int upCommissionPriceModified;
 
             public String getSignOrderId() {
@@ -126,6 +129,38 @@
             public void setUpCommissionPriceModified(int upCommissionPriceModified) {
                 this.upCommissionPriceModified = upCommissionPriceModified;
             }
+
+            /**
+             * Whether the upstream commission has been changed for this order.
+             */
+            public boolean isUpCommissionPriceChanged() {
+                return upCommissionPriceModified > 0;
+            }
+
+            /**
+             * The upstream commission that applies to this order: the modified value when one
+             * is set, otherwise upCommissionPrice.
+             */
+            public int getEffectiveUpCommissionPrice() {
+                return isUpCommissionPriceChanged() ? upCommissionPriceModified : upCommissionPrice;
+            }
+
+            /**
+             * Sums the applicable upstream commission of the given orders, skipping null entries;
+             * a null list sums to 0.
+             */
+            public static int sumEffectiveUpCommissionPrice(List<ListBean> orders) {
+                int sum = 0;
+                if (orders == null) {
+                    return sum;
+                }
+                for (ListBean order : orders) {
+                    if (order != null) {
+                        sum += order.getEffectiveUpCommissionPrice();
+                    }
+                }
+                return sum;
+            }
         }
     }
 }
